When the unlock status sheet has progress to report, it shows only a painted bar. A sighted user has to guess the percentage from the fill, and a screen reader user gets nothing, because the bar exposes neither a name nor a value.

Show the percentage as text centred below the bar in the sheet. Wherever the bar is used, accessibility services should also get a name and its current value. The text and the announced value must agree with the fill, including for percentages below 0 or above 100, and the value must not be read twice. Without progress, nothing extra should appear.

`InsertAllPartsAction` ends in a `Canvas` whose modifier chain only sets width, horizontal padding and height, and whose `onDraw` is `drawLambda`. A `Canvas` contributes no semantics of its own, so nothing in that chain tells an accessibility service that this is a progress bar or how far it has got. `UnlockStatusContent` calls it with `percent = progress` between two gaps and puts no number next to it. The exact value is therefore known to the code but never reaches the user as anything other than a painted width.

There are two needs here, and they belong in different places. Having a name and a value for accessibility is a property of the bar itself, so it goes on the `Canvas`, and any other caller of `InsertAllPartsAction` benefits too. The visible percentage is a layout decision for the sheet, so I put it in a new composable, `UnlockProgress`, which stacks the bar and a `Text` in a centred `Column`. `UnlockStatusContent` then calls `UnlockProgress` instead of the bare bar.

I considered giving `InsertAllPartsAction` a flag that draws the label as well. That would mean wrapping its `Canvas` in a `Column` and moving the caller's `modifier` to that outer layout, which could change how an existing size or padding modifier behaves. With a separate composable, the bar keeps its parameters, and its width, padding and height modifiers stay in the same order. Painting the number inside the `Canvas` is also possible, but it would need text measuring in the drawing code and would have to stay legible over the gradient.

For the semantics I use `progressBarRangeInfo` with `targetFraction` over `0f..1f`, plus a `contentDescription` of "Unlock progress". The range info is what lets a service treat the node as determinate progress rather than as a plain image with a caption. `targetFraction` is already clamped, so the reported value is always inside the declared range and describes the same fraction that is painted. The description is needed because a percentage on its own does not say what is progressing.

The label has to follow the same limits as the bar, otherwise an out-of-range input would show a full bar over a number such as 150%. `UnlockProgress` therefore computes `shownPercent` with `coerceIn(0, 100)` once, and uses it for both the bar and the text. The input is an `Int`, so there is no rounding to settle and the text is simply the number followed by a percent sign.

With `progress` equal to 45, the present lines draw a bar and nothing else: there is no text, and the bar carries no semantics. With the new lines the same bar is drawn, "45%" stands below it, and the bar reports a current value of 0.45 in the range 0 to 1. With `progress` equal to 150, the label reads "100%" and the reported value is 1.0. With -10, they are "0%" and 0.0.

Once the bar announces its value, a normal `Text` below it would make a screen reader stop a second time to say the same thing. I give the label `clearAndSetSemantics {}` so that it stays visible but contributes nothing to the semantics. The alternative is to hide the bar and let the text speak, but then the user would hear a bare number without the progress role, and the bar would still be silent wherever it is used alone.

When `progress` is null, the whole block is skipped as it is today, so neither the bar, the label nor the gaps appear. When it is present, the sheet grows by one `itemGap` and one line of `labelMedium` text. The `itemGap` that used to follow the bar now follows the label, so the primary button still has the same distance to whatever stands above it. The two comments further down that describe spacing relative to the bar would become misleading, so I reword them, along with the KDoc of `UnlockStatusContent`.

The label takes `onSurfaceVariant` and `labelMedium` from the theme, which keeps it quieter than the main texts. Both the percent format and "Unlock progress" are fixed strings in the code. That is acceptable for a change of this size, although a later localisation pass would have to move them into resources and format the percentage by locale.

A Compose test should find the node described as "Unlock progress" and check its `ProgressBarRangeInfo` for 45, 150 and -10, and should check that no such node exists when `progress` is null. It cannot look the label up by text, because the label's semantics are cleared on purpose. Asserting that no node with the text "45%" exists in fact pins down that the value is not announced twice. The visible label itself is better covered by a screenshot test, ideally with one out-of-range value, so that a full bar and "100%" are seen together.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -166,7 +171,16 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.Spacing.contentPadding)
-            .height(Heights.progressBar),
+            .height(Heights.progressBar)
+            // A Canvas has no semantics of its own, so the bar names itself and reports its value.
+            // targetFraction is already clamped to 0..1, so it always lies within the range.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Unlock progress"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = targetFraction,
+                    range = 0f..1f,
+                )
+            },
         onDraw = drawLambda,
     )
 }
@@ -232,8 +246,37 @@
 }
 
 /**
+ * The progress bar with its percentage as text, centred below it.
+ */
+@Composable
+fun UnlockProgress(
+    percent: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The text and the bar share one clamped value. For example, 150 reads 100% and -10 reads 0%.
+    val shownPercent = percent.coerceIn(0, 100)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        InsertAllPartsAction(percent = shownPercent)
+        Spacer(modifier = Modifier.height(Dimens.Spacing.itemGap))
+        // The bar already reports this value to accessibility services, so the text is left out of
+        // the semantics. Otherwise it would be read twice.
+        Text(
+            text = "$shownPercent%",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * Content of [UnlockStatusBottomSheet]: title, subtitle, description, an
- * optional progress bar and the optional primary and secondary actions.
+ * optional progress bar with its percentage, and the optional primary and
+ * secondary actions.
  */
 @Composable
 fun UnlockStatusContent(
@@ -282,10 +325,10 @@
 
         // ── Progress bar ───────────────────────────────────────────────
         val progress = info.progress
-        // Without progress, neither the bar nor its surrounding gaps are added.
+        // Without progress, neither the bar, its percentage nor the surrounding gaps are added.
         if (progress != null) {
             VerticalGap(Dimens.Spacing.sectionGap)
-            InsertAllPartsAction(percent = progress)
+            UnlockProgress(percent = progress)
             VerticalGap(Dimens.Spacing.itemGap)
         }
 
@@ -294,8 +337,8 @@
         val primary = info.primary
 
         if (primary != null) {
-            // This gap matches the itemGap that follows the bar, so the primary button always has
-            // an itemGap above it.
+            // This gap matches the itemGap that follows the percentage, so the primary button
+            // always has an itemGap above it.
             if (progress == null) {
                 VerticalGap(Dimens.Spacing.itemGap)
             }
@@ -308,7 +351,8 @@
             }
         }
 
-        // A secondary action without a primary follows the description or bar with no extra gap.
+        // A secondary action without a primary follows the description or the progress block with
+        // no extra gap.
         if (secondary != null) {
             UnlockUiAction(info = secondary, onUiAction = onUiAction)
         }
